Today a caller can only ask whether one specific version of the Domino Go Webserver is installed, so any code that has to work out which version is present must repeat the three-key check itself, once per candidate. I want a single call that takes several candidate version keys in order of preference and reports the first one that passes the full check, or nothing if none does.

The class answers one yes-or-no question. isInstalled takes one version key and checks three registry keys in turn: the install key, the uninstall key and the services key. It returns true only when all three exist. That is enough when the caller already knows which release to expect. It does not help a caller that has to find out which release is on the machine. That caller has to loop over its own list of version strings, call isInstalled on each, and keep track of the first match. Every caller that needs this writes the same loop, and the trace output then has no record of which version was picked.

I want a second public method that takes an array of version keys and returns the first one that isInstalled accepts, or null when none is accepted. It calls isInstalled for each candidate rather than repeating the registry queries, so the three-key rule and its per-key trace messages stay in one place. I considered turning isInstalled into something that lists every installed version. I decided against it. It would change a method whose boolean result other code relies on, and it would run all three probes for every candidate when the caller usually only wants the preferred match. Stopping at the first hit keeps the order of the array meaningful, so callers can put the newest release first.

Edge cases. A null array or an empty array returns null without touching the registry, which matches "none installed." A null element inside the array is passed through to isInstalled as it is. There it only builds a key string that almost certainly does not exist, so that element simply counts as not installed. One quirk carries over from isInstalled. Its services key does not contain the version, so two versions differ only in the install and uninstall keys, and the order of the array decides which of them is reported. The new method follows the same trace pattern as isInstalled: an entry trace at level 5, a level 1 message naming the outcome, and an exit trace at level 6. The header comment at the top of the file describes only isInstalled, so it needs a sentence about the new lookup.

Here is an example. A machine has the install, uninstall and services keys for version 5.0 only, and a caller passes the keys 4.6 and 5.0. Today the caller has to call isInstalled("4.6"), get false because the install key is missing, then call isInstalled("5.0") and get true. With the new method one call returns "5.0", and the trace also shows "Installed version key:  5.0". If the caller passes 5.0 first, the method returns "5.0" after probing that key alone and never queries 4.6. If it passes only 4.6, it returns null.

A test should pin down four things: the first match wins when several candidates would pass, later candidates are not probed once a match is found, null is returned for a null array, an empty array and an all-miss list, and isInstalled keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Detects whether a given version of the Lotus Domino Go Webserver is present on Windows by
  * probing keys under HKEY_LOCAL_MACHINE through NativeWin32API. isInstalled checks an install key,
  * then an uninstall key, then a services key, and stops at the first one that is missing. Each
- * outcome is traced through MessageTrace.
+ * outcome is traced through MessageTrace. findInstalledVersion tries a list of version keys in
+ * order and reports the first one that isInstalled accepts.
  */
 package com.ibm.rtpwid.products;
 
@@ -71,4 +72,31 @@
         MessageTrace.LogData(6L, this, "isInstalled", "", false);
         return result;
     }
+
+    /**
+     * Looks for the first installed Lotus Domino Go Webserver among the
+     * given version subkeys.
+     * @param sVersionKeys the version subkeys to try, in order of preference.
+     * @return String the first version key for which isInstalled returns true;<br>
+     *                null if none of them is installed or no keys are given.
+     */
+    public String findInstalledVersion(String[] sVersionKeys){
+    	MessageTrace.LogData(5L, this, "findInstalledVersion", "", false);
+    	String found = null;
+    	if (sVersionKeys != null) {
+    		// Stop at the first match so the caller's order of preference is respected.
+    		for (int i = 0; i < sVersionKeys.length && found == null; i++) {
+    			if (isInstalled(sVersionKeys[i])) {
+    				found = sVersionKeys[i];
+    			}
+    		}
+    	}
+    	if (found != null) {
+    		MessageTrace.LogData(1L, this, "findInstalledVersion", "  Installed version key:  " + found, false);
+    	} else {
+    		MessageTrace.LogData(1L, this, "findInstalledVersion", "  No installed version key found", false);
+    	}
+    	MessageTrace.LogData(6L, this, "findInstalledVersion", "", false);
+    	return found;
+    }
 }
